When a course is still loading and the user adds it to the cart, leaving the screen cancels only the cart request. The course request keeps running and still delivers its result to the cleared view model. Every request still in progress should be cancelled when the view model is cleared.

Each call to loadCourseInfo, or to addToCart with a token, overwrites disposable with its own subscription, and onCleared disposes only what disposable holds at that moment. The property has room for one reference, so a second call made while the first is still running loses the only handle to the first. The comment on onCleared promises that no callback writes to LiveData after clearing, and that holds only when at most one request is in flight.

The simplest alternative is to dispose the previous subscription whenever a new one is assigned, but then adding to the cart would cancel a course load that the screen still needs. A second property just for the cart would separate the two kinds of request, yet two quick addToCart calls would still overwrite each other. I prefer to collect the subscriptions in a CompositeDisposable and feed it from the setter of disposable. Both methods already assign that property, so neither has to change, and disposable keeps its name, its type and its meaning of the latest subscription.

Suppose loadCourseInfo(7) stores subscription A, and addToCart(7) with a token stores B before A finishes. At present onCleared disposes B, while A stays subscribed and can still call back. With the setter, subscriptions contains both A and B, and onCleared disposes both. With a single loadCourseInfo(7), A is disposed in either case.

Assigning null adds nothing to the collection. A subscription assigned after clearing is disposed at once, because a disposed CompositeDisposable disposes whatever is added to it. Finished subscriptions stay in the collection until the view model is cleared, which is acceptable for the few requests one screen probably makes. The class comment and the comment on onCleared both describe a single subscription, so they need new wording. A test should start both requests with sources that never complete, clear the view model, and check that neither source has a subscriber left. It should also check that addToCart leaves a pending course load running before that point.

@@ -4,8 +4,8 @@
  * the same preferences key. loadCourseInfo falls back to the request without a token when it is
  * missing, while addToCart makes no request at all. Results arrive on the main thread in
  * successGetCourse or successAddToCart, and failures of either request share the one error stream.
- * apiService and shPrefs must be injected before any method runs, and onCleared disposes whatever
- * subscription disposable holds at that moment.
+ * apiService and shPrefs must be injected before any method runs, and onCleared disposes every
+ * subscription that is still active.
  */
 package ru.torviza.app.ui.fragments.onlineCourse
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -39,9 +40,19 @@
     lateinit var shPrefs: SharedPreferencesHelper
 
     /**
-     * Each call to loadCourseInfo or addToCart overwrites this with its own subscription.
+     * Collects every subscription assigned to disposable, so that onCleared can dispose them all.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Each call to loadCourseInfo or addToCart overwrites this with its own subscription. An
+     * overwritten subscription keeps running and stays in subscriptions.
      */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            value?.let { subscriptions.add(it) }
+        }
 
 
     private val _successGetCourse: MutableLiveData<OnlineCourseInfoResponse> = MutableLiveData()
@@ -157,11 +168,11 @@
     }
 
     /**
-     * Disposing drops the subscription, so no callback writes to this view model's LiveData after
-     * it is cleared.
+     * Disposing drops every subscription, so no callback writes to this view model's LiveData
+     * after it is cleared.
      */
     override fun onCleared() {
-        disposable?.dispose()
+        subscriptions.dispose()
         super.onCleared()
     }
 
